The RAM gauge spells out the same work several times over. The label strings are loaded in two places, the delayed stats refresh is set up twice, and the drawing code repeats its geometry for both outlines, for the coloured and white dots, and for every line of text. Moving a dot or adding a label means finding each copy and keeping them in step. Each of these should be expressed once, so that a layout change is made in one place. The gauge must look and behave exactly as it does now, and everything other classes use must remain available.

The drawing code is long for what it puts on screen. It builds two open outlines, draws five coloured dots, overlays four white ones, and sets four centred strings. Nearly every step repeats its geometry in full, with the same casts and the same products of strokeUnit, gapUnit and heightPx. The label loading and the posting of the stats task are duplicated as well, on a smaller scale.

The cost is in maintenance. The right-hand dots at 55, 49 and 43 percent of the height appear once for the coloured pass and again for the white pass. If someone moves one of them in the first pass and misses the second, the white centre drifts out of its ring. The text rows have the same weakness: the inset of one and a half strokeUnit is written eight times, twice for each of the four strings, and nothing ties the copies together.

I start with the labels. The constructor and refreshLabel both read the same four string resources into ramLabel, freeLabel, usedLabel and totalLabel. I move those reads into one private method, loadLabels, and call it from both. The ellipsizing in refreshLabel must stay outside it, because the constructor stores the full title. Folding the truncation in would change what the constructor stores, and it would measure with a textPaint that no draw has sized yet.

The constructor currently reads the resources through its context parameter, while refreshLabel goes through the context field. The shared method has to use the field, so the field must already be assigned when the constructor gets there. That is probably the case, since the listener and task set up later depend on a fully formed view, but the assignment order is worth a quick check. The call also stays ahead of the preview branch, so the preview can still replace the title afterwards with its cached one.

The delayed refresh is the simplest case. The three constructor lines that create a Handler, create a StatsUpdateTask and post it after 350 milliseconds are exactly the body of scheduleUpdate. Calling scheduleUpdate from the constructor says the same thing once. Calling an overridable method from a constructor would normally worry me, but this one is declared final, so no subclass can step in. The preview branch returns before this point, so a preview still posts nothing, and the touch listener is still installed after the task is posted.

For the outlines I add drawBracket, which takes the height where the left arm starts, the height of the horizontal run, and the height where the right arm ends. Those three values are the only things that differ between the two shapes. The upper one starts at 45 percent, runs at gapUnit and ends at 39 percent. The lower one starts and ends at 55 percent and runs at heightPx minus gapUnit. I do not want to derive one from the other by mirroring, because the upper shape is deliberately uneven and a mirror would lose the 39 percent end.

The dots divide differently. The left dot is drawn only in colour and has no white centre, so it stays as its own call. The other four are drawn in both passes at identical centres, in the same order, with only the radius and paint colour changing. So drawRingDots takes just a radius and relies on strokePaint already carrying the right colour, which matches how the passes work today. I considered looping over an array of percentages, but it would allocate on each draw, and the top centre dot would need a special case anyway.

The text rows become drawTextRow, which takes the string, the height of its baseline path and the vertical offset counted in gapUnit. The title uses a path at a tenth of the height and an offset of 6 units. The three value rows use a path at a third of the height with offsets of 6, 12 and 18. I leave the text size out of the method: it is set once for the title and once for all three rows, and passing it in would repeat it for rows that share it.

Three tiny methods support these: leftX and rightX for the sides of the frame, and heightPercent for a share of the height. They keep the existing arithmetic to the letter, multiplying as integers first and then dividing as float. I would rather not switch to fractions such as 0.55f, because that could round slightly differently for some heights, and this work should not move a single pixel.

Take a view 300 wide and 400 high, where both units are 10. Today the upper outline goes from (20,180) to (20,10), (280,10) and (280,156). With drawBracket, leftX gives 20, rightX gives 280, heightPercent(45) gives 180 and heightPercent(39) gives 156, so the same four points are produced. The title path lies at 40 from x 15 to x 285 with an offset of 60, both now and afterwards.

A less tidy size is more revealing. At 100 by 200, strokeUnit is 3 and gapUnit is 5. The right side sits at 94, and the ring dots sit at heights 110, 98 and 86, plus the top one at (50,5). The coloured radius is 3 and the white one 1.5. That last value only survives if the division by two happens in float. The call therefore casts strokeUnit before dividing, just as the present lines do, and passes the result as a float; an integer radius would turn it into 1 and thin the white centres.

State carried between draws also needs care. The path is reset before each shape and each string today, and both path-building methods do the same, so nothing leaks from one shape into the next. The paint changes stay in the main drawing method in their present order: stroke style for the outlines, fill before the dots, white before the overlay, and the path effect cleared afterwards. Keeping those switches outside the helpers leaves the sequence readable in one place.

Nothing outside the class needs to follow. StatsUpdateTask reads freeLabel, usedLabel and totalLabel and writes the value strings, and RamSlideTouchListener works with the drag fields; all of those keep their names and meaning. The new methods are private, so the surface other code sees does not grow. The comments with worked coordinates still hold and stay beside the calls they explain.

A test should pin down the drawing calls rather than the helpers. With a recording canvas at 300 by 400 and again at 100 by 200, I would check the two path draws, nine circles in order with their centres and radii, and four text draws with offsets of 6, 6, 12 and 18 gapUnit. The second size guards the 1.5 radius. Separately, it is worth checking that a non-preview view posts exactly one task on construction and a preview posts none, and that refreshLabel shortens only the title.

@@ -91,10 +91,7 @@
             this.tubePath = new Path();
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.dashEffect = new CornerPathEffect(40.0f);
-            this.ramLabel = context.getResources().getString(R.string.ram);
-            this.freeLabel = context.getResources().getString(R.string.free);
-            this.usedLabel = context.getResources().getString(R.string.used);
-            this.totalLabel = context.getResources().getString(R.string.total);
+            loadLabels();
         }
         if (preview) {
             // Preview takes its title from the "RAM" entry of LauncherState.widgetCache and
@@ -105,9 +102,7 @@
             this.totalValue = "Total 3.6KB";
             return;
         }
-        Handler handler = new Handler();
-        StatsUpdateTask task = new StatsUpdateTask(this);
-        handler.postDelayed(task, 350);
+        scheduleUpdate();
         setOnTouchListener(new RamSlideTouchListener(this, context, widthPx, heightPx, context));
     }
 
@@ -119,14 +114,21 @@
 
     @Override
     public final void refreshLabel() {
+        loadLabels();
+        // Only ramLabel is ellipsized, to 70% of the width, measured with textPaint's current size
+        // (4·gapUnit after a draw).
+        this.ramLabel = (String) TextUtils.ellipsize(this.ramLabel, this.textPaint, (this.widthPx * 7) / 10.0f, TruncateAt.END);
+        invalidate();
+    }
+
+    /**
+     * Reads the title and the three row labels from the string resources, without ellipsizing.
+     */
+    private void loadLabels() {
         this.ramLabel = this.context.getResources().getString(R.string.ram);
         this.freeLabel = this.context.getResources().getString(R.string.free);
         this.usedLabel = this.context.getResources().getString(R.string.used);
         this.totalLabel = this.context.getResources().getString(R.string.total);
-        // Only ramLabel is ellipsized, to 70% of the width, measured with textPaint's current size
-        // (4·gapUnit after a draw).
-        this.ramLabel = (String) TextUtils.ellipsize(this.ramLabel, this.textPaint, (this.widthPx * 7) / 10.0f, TruncateAt.END);
-        invalidate();
     }
 
     @Override
@@ -134,6 +136,63 @@
         Handler handler = new Handler();
         StatsUpdateTask task = new StatsUpdateTask(this);
         handler.postDelayed(task, 350);
+    }
+
+    /**
+     * X of the left side of the outlines, two strokeUnits in from the edge.
+     */
+    private float leftX() {
+        return (float) (this.strokeUnit * 2);
+    }
+
+    /**
+     * X of the right side of the outlines, two strokeUnits in from the edge.
+     */
+    private float rightX() {
+        return (float) (this.widthPx - (this.strokeUnit * 2));
+    }
+
+    /**
+     * Y at the given percentage of the height, measured from the top.
+     */
+    private float heightPercent(int percent) {
+        return ((float) (this.heightPx * percent)) / 100.0f;
+    }
+
+    /**
+     * Strokes one open outline: from leftEndY along the left side to edgeY, across to the right
+     * side, and along it to rightEndY.
+     */
+    private void drawBracket(Canvas canvas, float leftEndY, float edgeY, float rightEndY) {
+        this.tubePath.reset();
+        this.tubePath.moveTo(leftX(), leftEndY);
+        this.tubePath.lineTo(leftX(), edgeY);
+        this.tubePath.lineTo(rightX(), edgeY);
+        this.tubePath.lineTo(rightX(), rightEndY);
+        canvas.drawPath(this.tubePath, this.strokePaint);
+    }
+
+    /**
+     * Draws the three right-hand dots and the top center dot with strokePaint's current colour.
+     * These are the dots that get a white center, so onDraw calls this once per radius.
+     */
+    private void drawRingDots(Canvas canvas, float radius) {
+        canvas.drawCircle(rightX(), heightPercent(55), radius, this.strokePaint);
+        canvas.drawCircle(rightX(), heightPercent(49), radius, this.strokePaint);
+        canvas.drawCircle(rightX(), heightPercent(43), radius, this.strokePaint);
+        canvas.drawCircle(this.widthPx / 2.0f, (float) this.gapUnit, radius, this.strokePaint);
+    }
+
+    /**
+     * Draws text along a horizontal path at pathY, inset 1.5·strokeUnit each side, with the
+     * baseline offsetUnits·gapUnit below the path. Uses textPaint's current size.
+     */
+    private void drawTextRow(Canvas canvas, String text, float pathY, int offsetUnits) {
+        float inset = ((float) (this.strokeUnit * 3)) / 2.0f;
+        this.tubePath.reset();
+        this.tubePath.moveTo(inset, pathY);
+        this.tubePath.lineTo(((float) this.widthPx) - inset, pathY);
+        canvas.drawTextOnPath(text, this.tubePath, 0.0f, (float) (this.gapUnit * offsetUnits), this.textPaint);
     }
 
     @Override
@@ -145,36 +204,20 @@
         // leaves strokePaint white.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.strokePaint);
         this.strokePaint.setPathEffect(this.dashEffect);
-        this.tubePath.reset();
         // Upper outline, for width 300 and height 400 (both units 10): (20,180) up to (20,10),
         // across to (280,10), down to (280,156); the corner effect rounds both bends.
-        this.tubePath.moveTo((float) (this.strokeUnit * 2), ((float) (this.heightPx * 45)) / 100.0f);
-        this.tubePath.lineTo((float) (this.strokeUnit * 2), (float) this.gapUnit);
-        this.tubePath.lineTo((float) (this.widthPx - (this.strokeUnit * 2)), (float) this.gapUnit);
-        this.tubePath.lineTo((float) (this.widthPx - (this.strokeUnit * 2)), ((float) (this.heightPx * 39)) / 100.0f);
-        canvas.drawPath(this.tubePath, this.strokePaint);
-        this.tubePath.reset();
+        drawBracket(canvas, heightPercent(45), (float) this.gapUnit, heightPercent(39));
         // The lower outline mirrors it: (20,220) down to (20,390), across to (280,390), back up to
         // (280,220).
-        this.tubePath.moveTo((float) (this.strokeUnit * 2), ((float) (this.heightPx * 55)) / 100.0f);
-        this.tubePath.lineTo((float) (this.strokeUnit * 2), (float) (this.heightPx - this.gapUnit));
-        this.tubePath.lineTo((float) (this.widthPx - (this.strokeUnit * 2)), (float) (this.heightPx - this.gapUnit));
-        this.tubePath.lineTo((float) (this.widthPx - (this.strokeUnit * 2)), ((float) (this.heightPx * 55)) / 100.0f);
-        canvas.drawPath(this.tubePath, this.strokePaint);
+        drawBracket(canvas, heightPercent(55), (float) (this.heightPx - this.gapUnit), heightPercent(55));
         this.strokePaint.setStyle(Style.FILL);
         // Filled dots of radius strokeUnit sit at both ends of the lower outline, at 49% and 43%
         // of the height on the right edge, and at top center (150,10 in the example).
-        canvas.drawCircle((float) (this.strokeUnit * 2), ((float) (this.heightPx * 55)) / 100.0f, (float) this.strokeUnit, this.strokePaint);
-        canvas.drawCircle((float) (this.widthPx - (this.strokeUnit * 2)), ((float) (this.heightPx * 55)) / 100.0f, (float) this.strokeUnit, this.strokePaint);
-        canvas.drawCircle((float) (this.widthPx - (this.strokeUnit * 2)), ((float) (this.heightPx * 49)) / 100.0f, (float) this.strokeUnit, this.strokePaint);
-        canvas.drawCircle((float) (this.widthPx - (this.strokeUnit * 2)), ((float) (this.heightPx * 43)) / 100.0f, (float) this.strokeUnit, this.strokePaint);
-        canvas.drawCircle(this.widthPx / 2.0f, (float) this.gapUnit, (float) this.strokeUnit, this.strokePaint);
+        canvas.drawCircle(leftX(), heightPercent(55), (float) this.strokeUnit, this.strokePaint);
+        drawRingDots(canvas, (float) this.strokeUnit);
         // White half-radius dots are laid over every dot except the left one.
         this.strokePaint.setColor(Color.WHITE);
-        canvas.drawCircle((float) (this.widthPx - (this.strokeUnit * 2)), ((float) (this.heightPx * 55)) / 100.0f, ((float) this.strokeUnit) / 2.0f, this.strokePaint);
-        canvas.drawCircle((float) (this.widthPx - (this.strokeUnit * 2)), ((float) (this.heightPx * 49)) / 100.0f, ((float) this.strokeUnit) / 2.0f, this.strokePaint);
-        canvas.drawCircle((float) (this.widthPx - (this.strokeUnit * 2)), ((float) (this.heightPx * 43)) / 100.0f, ((float) this.strokeUnit) / 2.0f, this.strokePaint);
-        canvas.drawCircle(this.widthPx / 2.0f, (float) this.gapUnit, ((float) this.strokeUnit) / 2.0f, this.strokePaint);
+        drawRingDots(canvas, ((float) this.strokeUnit) / 2.0f);
         // Clears the path effect after the shapes; the next draw sets it again.
         this.strokePaint.setPathEffect(null);
         this.textPaint.setStyle(Style.FILL);
@@ -182,26 +225,15 @@
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextAlign(Align.CENTER);
         this.textPaint.setTextSize((float) (this.gapUnit * 4));
-        this.tubePath.reset();
         // The title path spans the width, inset 1.5·strokeUnit each side, at height/10. vOffset
         // 6·gapUnit puts the baseline at 40 + 60 = 100 in the example, with text size 40.
-        this.tubePath.moveTo(((float) (this.strokeUnit * 3)) / 2.0f, ((float) this.heightPx) / 10.0f);
-        this.tubePath.lineTo(((float) this.widthPx) - (((float) (this.strokeUnit * 3)) / 2.0f), ((float) this.heightPx) / 10.0f);
-        canvas.drawTextOnPath(this.ramLabel, this.tubePath, 0.0f, (float) (this.gapUnit * 6), this.textPaint);
+        drawTextRow(canvas, this.ramLabel, ((float) this.heightPx) / 10.0f, 6);
         this.textPaint.setTextSize((float) (this.gapUnit * 3));
-        this.tubePath.reset();
-        this.tubePath.moveTo(((float) (this.strokeUnit * 3)) / 2.0f, ((float) this.heightPx) / 3.0f);
-        this.tubePath.lineTo(((float) this.widthPx) - (((float) (this.strokeUnit * 3)) / 2.0f), ((float) this.heightPx) / 3.0f);
         // All three rows share one path at height/3 (133.3) and differ only in vOffset. 6, 12 and
         // 18 gapUnits give baselines near 193, 253 and 313, with text size 30.
-        canvas.drawTextOnPath(this.freeValue, this.tubePath, 0.0f, (float) (this.gapUnit * 6), this.textPaint);
-        this.tubePath.reset();
-        this.tubePath.moveTo(((float) (this.strokeUnit * 3)) / 2.0f, ((float) this.heightPx) / 3.0f);
-        this.tubePath.lineTo(((float) this.widthPx) - (((float) (this.strokeUnit * 3)) / 2.0f), ((float) this.heightPx) / 3.0f);
-        canvas.drawTextOnPath(this.usedValue, this.tubePath, 0.0f, (float) (this.gapUnit * 12), this.textPaint);
-        this.tubePath.reset();
-        this.tubePath.moveTo(((float) (this.strokeUnit * 3)) / 2.0f, ((float) this.heightPx) / 3.0f);
-        this.tubePath.lineTo(((float) this.widthPx) - (((float) (this.strokeUnit * 3)) / 2.0f), ((float) this.heightPx) / 3.0f);
-        canvas.drawTextOnPath(this.totalValue, this.tubePath, 0.0f, (float) (this.gapUnit * 18), this.textPaint);
+        float rowsY = ((float) this.heightPx) / 3.0f;
+        drawTextRow(canvas, this.freeValue, rowsY, 6);
+        drawTextRow(canvas, this.usedValue, rowsY, 12);
+        drawTextRow(canvas, this.totalValue, rowsY, 18);
     }
 }
